The school OA attachment poster keeps the uploaded file in the screen's draft, but that half of the draft is never used. Nothing reads the saved file back, so reopening the screen does not show the attachment again, even though the code says it should. Nothing clears the saved file after a successful send either, so a sent document's attachment stays in the draft indefinitely. The poster should be able to bring back the draft's attachment into a new post when its file still exists, and should forget that attachment once the document has been published.

Today the poster has a draft writer, addAttachment, and nothing else. It opens the "pubschooloa" preferences, puts the picked file's path under "attachPath" and its name under "attachName", and commits. Its comment says this is so the attachment is shown again when the draft is. Nothing in the poster reads those keys. onPosted bumps the SCHOOLOA update counter, shows the toast and finishes the activity, and it leaves both keys as they are. The draft can therefore be written but never restored, and it outlives the document it belonged to.

Restoring needs more than putting the name back into nameText. Each poster has its own attachment session, attachSessionId, which is used in the upload URL, and publish sends the document together with that session. A file uploaded under an earlier screen's session is probably not part of the new one. If only the name and icon came back, the new document could show an attachment it does not carry. So restoring the draft has to upload the file again to the current session.

The poster already does exactly that in uploadFile. It takes a path, sets fileName from it and starts a CtWebUploader with a FileUploadListener. That listener sets nameText, chooses the icon by type, and calls addAttachment again. By handing the saved path to uploadFile, a restored attachment goes through the same path as a freshly picked one. This avoids a second copy of the icon logic, which lives in the listener and uses resource ids this file does not import. That is why I restore by re-uploading rather than by setting the views myself.

The new public method, restoreAttachment, reads "attachPath". It returns false when the draft holds no path, when the path is empty, or when this poster already has a fileName. The last guard covers a host that calls it after the user has already picked something, so the user's fresh choice is not overwritten. If the path is set but no longer names a regular file, the method forgets the draft and returns false, so a later call does not retry a vanished file. Otherwise it calls uploadFile with the path and returns true. It does not read "attachName", because uploadFile derives fileName from the path itself.

I make this a method the host calls rather than something the constructor does. The constructor runs right after super(host). I have not checked whether attachSessionId is reliably set by then; it is probably set in BasePoster's constructor, but starting a network upload while the object is still being built, before the host has finished its own setup, is a poor place for it. The host screen creates the poster, sets members and later calls publish. It can call restoreAttachment once, right after creating the poster, when it wants the draft back.

For forgetting, I add a static clearAttachment(Activity) next to addAttachment, mirroring its shape. It removes both keys and commits. onPosted calls it with hostActivity before finishing, so a successfully sent document no longer leaves its file in the draft. A screen that is closed without sending keeps its draft, which is the whole point of having one.

All three draft operations need the same preferences file and keys. I move the literals into private constants and add a small private draftPrefs helper. The stored names stay exactly "pubschooloa", "attachPath" and "attachName", so drafts saved by the current code are still found and nothing else reading those preferences is affected. addAttachment keeps its signature and what it writes; the listener still calls it as AttachmentPoster.addAttachment(AttachmentPoster.hostActivity, path, name), and that keeps compiling and behaving the same.

Inside restoreAttachment I use hostActivity, which the constructor sets to the host, rather than the inherited activity field. hostActivity is declared as Activity, matching draftPrefs' parameter and the way addAttachment is already called. I also update the class comment and addAttachment's comment so they describe the draft as something that is both restored and forgotten.

Two examples show the difference. Suppose the draft holds "attachPath" = "/sdcard/Download/plan.docx", the file still exists, and the screen is opened afresh. Today the new poster's fileName stays null and nameText shows nothing from the draft. With the change, restoreAttachment returns true, fileName becomes "plan.docx", and the upload to the new session starts. The listener then shows the name and icon and rewrites the same draft entry. After publish succeeds, the keys stay behind today; with the change, onPosted removes them, so the next fresh screen restores nothing. In a second case the draft still names "/sdcard/Download/old.pdf", but the file has been deleted. restoreAttachment returns false, fileName stays null, and both keys are removed.

Some edge cases remain. A draft with a path but no name is still restored, since only the path matters. If the re-upload fails, the listener's behaviour decides what is shown, just as for a picked file. The draft entry stays in that case, because only a missing file or a successful post clears it. Calling restoreAttachment twice does nothing the second time, because fileName is already set.

A test should seed the preferences with a path to a temporary file and check that restoreAttachment returns true and sets fileName to the file's name. It should seed a path to a file that does not exist and check for false, with both keys gone afterwards. It should check for false with empty preferences and with fileName already set. Finally, after onPosted, both keys should be absent, while unrelated keys in the same preferences file are untouched.

@@ -21,11 +21,17 @@
 /**
  * A school OA document with one attached file: the file is picked on the device, uploaded to the
  * post's attachment session, shown by its name and an icon of its type (FileUploadListener), and
- * the document goes out with the session (publish).
+ * the document goes out with the session (publish). The uploaded file is kept in the host's draft
+ * (addAttachment), can be brought back into a new post (restoreAttachment) and is forgotten once
+ * the document has been published.
  */
 public class AttachmentPoster extends BasePoster {
     /** The request code under which the host gets the picked file back. */
     public static final int PICK_FILE = 0x4f41;
+    /** The preferences that hold the host's draft, and the keys of its attachment there. */
+    private static final String DRAFT_PREFS = "pubschooloa";
+    private static final String KEY_ATTACH_PATH = "attachPath";
+    private static final String KEY_ATTACH_NAME = "attachName";
     /** The screen that picks and shows the attachment. */
     public static Activity hostActivity;
     public TextView nameText;
@@ -49,6 +55,28 @@
         hostActivity.startActivityForResult(Intent.createChooser(intent, "选择附件"), PICK_FILE);
     }
 
+    /**
+     * Brings back the attachment kept in the host's draft: the file is uploaded again to this
+     * post's attachment session, which shows it as a freshly picked one. Returns false when the
+     * draft holds no attachment, when its file is gone (the draft is then forgotten) or when this
+     * post has an attachment already.
+     */
+    public boolean restoreAttachment() {
+        if (fileName != null) {
+            return false;
+        }
+        String path = draftPrefs(hostActivity).getString(KEY_ATTACH_PATH, null);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            clearAttachment(hostActivity);
+            return false;
+        }
+        uploadFile(path);
+        return true;
+    }
+
     @Override
     protected void uploadFile(Object var) {
         fileName = new File(var.toString()).getName();
@@ -68,12 +96,24 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
-    /** Keeps the uploaded file in the host's draft, so that it is shown again when the draft is. */
+    /** Keeps the uploaded file in the host's draft, so that restoreAttachment can show it again. */
     public static void addAttachment(Activity activity, String path, String name) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("pubschooloa", Activity.MODE_PRIVATE).edit();
-        editor.putString("attachPath", path);
-        editor.putString("attachName", name);
+        SharedPreferences.Editor editor = draftPrefs(activity).edit();
+        editor.putString(KEY_ATTACH_PATH, path);
+        editor.putString(KEY_ATTACH_NAME, name);
         editor.commit();
+    }
+
+    /** Forgets the attachment kept in the host's draft. */
+    public static void clearAttachment(Activity activity) {
+        SharedPreferences.Editor editor = draftPrefs(activity).edit();
+        editor.remove(KEY_ATTACH_PATH);
+        editor.remove(KEY_ATTACH_NAME);
+        editor.commit();
+    }
+
+    private static SharedPreferences draftPrefs(Activity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
     }
 
     /** Sends the document with its attachment session; PostListener takes the answer. */
@@ -99,6 +139,7 @@
     protected void onPosted() {
         UserApp.getApp().incDataUpdateCounter("SCHOOLOA");
         UserApp.showAppToast("发布成功");
+        clearAttachment(hostActivity);
         activity.finish();
     }
 }
